Link ordering breaks down when a relation preference is not a number. Such a link then falls back to comparing relation XIds against some links but by preference against others. The ordering stops being transitive, so sorted link sets can misbehave and sorting can fail outright. Links should always order consistently: higher preference first, and a non-numeric preference counting as the lowest.

Today `compareTo` orders links by source, then target, then relation preference, and finally by relation XId. The preference step subtracts this link's preference from the other's, takes `Math.signum` of the difference and casts it to `int`. That works for ordinary numbers. But `RelationPreferences.getRelationPreference` returns a plain double, and nothing in this class rules out NaN. If either preference is NaN, the difference is NaN and so is its signum. Casting NaN to `int` gives 0, so the preference step quietly reports a tie and the XId comparison decides.

That fallback applies only to pairs that involve the NaN link, so the ordering is no longer transitive. Take three links with the same endpoints: a with preference 0.8 and XId z, b with NaN and XId m, and c with preference 0.5 and XId a. Under the present lines a sorts before c by preference. The pair a and b ties on preference and b comes first by XId. The pair b and c ties as well and c comes first by XId. That gives c < b < a together with a < c. A `TreeSet` of links can then misplace or lose entries, and a sort may reject the comparator. This concern matters here because the code already takes care to keep distinct links apart in a `TreeSet`.

I want a total order that keeps today's results for every real preference. I use `Double.compare(otherPreference, preference)` instead of the signum of the difference. Its sign matches the old result for any two distinct real numbers, so higher preferences still sort first. I also normalise the looked-up value in a small private helper that sits next to the getters. A NaN preference becomes `Double.NEGATIVE_INFINITY`, so such links sort after every link with a real preference, which fits treating them as least valuable. `Double.compare` also keeps -0.0 and 0.0 apart, while the subtraction treated them as equal. The helper therefore maps any zero to 0.0, so those two still tie and fall through to the XId as they do now. I considered treating NaN as the highest value, which is what `Double.compare` would do without the normalisation. But putting links of unknown worth first contradicts the intent of preferring more valuable relations.

With the new lines, a against b compares 0.8 with negative infinity, so a sorts first. b against c compares negative infinity with 0.5, so c sorts before b. The order is a, c, b from every angle. For ordinary inputs nothing changes: 0.8 against 0.5 still gives a negative result and the 0.8 link first, and two equal preferences still fall through to the XId comparison. A NaN preference and a real negative-infinity preference now tie, and the XId settles that pair, which stays consistent.

A test should sort the three links above in every permutation and expect a, c, b each time. It should also check that a -0.0 and a 0.0 preference leave the order to the XIds. Last, it should check that links differing only in relation type all survive in a `TreeSet`. `equals`, `hashCode` and the JSON export are unaffected.

@@ -54,12 +54,12 @@
 
 		// prefer (order first) more "valuable" relation types, then compare
 		// based on actual relation type ID to be deterministic
-		double preference = RelationPreferences.getRelationPreference(getRelationType());
-		double otherPreference = RelationPreferences.getRelationPreference(o.getRelationType());
-		// Subtracting this preference from the other puts higher preferences first, e.g. this 0.8
-		// and other 0.5 gives -0.3, signum -1, so this link sorts first.
-		double comp = otherPreference - preference;
-		i = (int) Math.signum(comp);
+		double preference = getComparablePreference(getRelationType());
+		double otherPreference = getComparablePreference(o.getRelationType());
+		// Comparing the other preference against this one puts higher preferences first, e.g.
+		// this 0.8 and other 0.5 gives a negative result, so this link sorts first. Unlike a NaN
+		// difference cast to int, Double.compare never reports two differing values as a tie.
+		i = Double.compare(otherPreference, preference);
 		if (i != 0) {
 			return i;
 		}
@@ -111,6 +111,23 @@
         return this.label;
 	}
 
+	/**
+	 * Looks up the preference of a relation type in a form that orders totally. A preference that
+	 * is not a number counts as the lowest possible preference, so such links sort after all links
+	 * with a real preference instead of breaking the ordering, and -0.0 counts as 0.0.
+	 */
+	private static double getComparablePreference(XId relationType) {
+		double preference = RelationPreferences.getRelationPreference(relationType);
+		if (Double.isNaN(preference)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (preference == 0.0) {
+			// -0.0 == 0.0 holds, so both end up as 0.0 and still compare as equal
+			return 0.0;
+		}
+		return preference;
+	}
+
 	public XId getRelationType() {
 		return this.relationType;
 	}
